The loot checks in the startup test only look at the first entry, the first condition and the first function of each pool. If the mod ever adds a second entry to a pool, or a second condition, the expected strings still match and nothing notices. A pool without a conditions or functions array crashes the helper with a NullPointerException instead of giving a readable mismatch. The loot description should cover every part of every pool and survive missing parts. Existing expected strings for single-part pools should keep working, and the helper should get its own checks on hand-written tables.

Today `seeds(table)` asks `LootTableEvents.modify` for the modified table, turns it into JSON and maps each element of the "pools" array to one string. For that string it reads index 0 of "entries", "functions" and "conditions" and nothing else. Its own comment says so: extra parts go unchecked, and a pool without "functions" or "conditions" throws a NullPointerException. For the zombie table that gives "cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0".

This means the loot assertions are weaker than they look. The comment above them claims that a second pool would show up after "; ". That part is true. A second seed entry in the woodland mansion pool, or a second condition in the zombie pool, would be silently dropped, though. A mistake in the mod's loot event handler could double the items, or stack a condition, and the test would still pass. The other failure is a pool that simply lacks an array. Then the helper does not describe what it found. It throws, and the message points at the helper instead of at the table.

So I want the description to list every entry, every condition and every function, joined by ",". I also want a missing or empty array to print as "-" so the columns stay separable. With exactly one of each, the joined column is just that one part, so all four existing expected strings stay valid. The skeleton case stays "", because an empty pools array still joins to "". The assertions get stricter, not looser: "cultivation:raw_hemp_seed 1.0 1.0 1.0-138.0" now also proves that the mansion pool has a single entry, a single condition and a single function.

I could instead assert the array sizes separately, with extra `assertEquals(1, ...size())` lines per table. That spreads the loot check over many lines and breaks the file's pattern, where each check is a single string equality. Folding the counts into the description keeps one equality per table and still fails with a readable diff.

To keep the three columns consistent, I factor the "array to joined string" step into a small helper, `parts(pool, key, part)`. It takes a `Function<JsonObject, String>` for each element. If the key is absent, or the join comes out empty, it returns "-". An empty "conditions" array and an absent one therefore print the same, and that is what I want. Either way the pool has no condition.

Each part needs a fallback for shapes the old code could not handle. An entry prints its "name" when it has one and its "type" otherwise, for example for a tag or alternatives entry. A condition prints its "chance" as the raw JSON element, which is how the old code printed it, so "0.25" stays "0.25". A condition without a chance, such as a killed-by-player check, prints its "condition" id instead of the word "null" that the old string concatenation would have produced. A function prints its count as "min-max" when the count is an object, as the old code did. A constant count prints as the bare number, and a function with no count at all prints its "function" id. The old code would have thrown in those last two cases, on `getAsJsonObject("count")` and then on `count.get`.

To test the description itself, I split `seeds` into the table lookup and a `pools(JsonObject)` that only formats. `seeds(table)` becomes a one-line wrapper. The formatter can then be fed hand-written tables through `JsonParser.parseString`. I add a small `json(text)` helper for that, next to `vanilla`. `JsonParser` is already imported, and the mixin test already uses its sibling `parseReader`.

The new test pins down the cases that matter. A pool shaped like the mod's zombie pool must still give "cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0", which proves the format did not drift. Then I take a pool with two entries, rolls 2.0, one chance of 0.5 plus a killed-by-player condition, a constant count of 3 and a furnace-smelt function. It should give "cultivation:raw_hemp_seed,cultivation:hemp_fiber 2.0 0.5,minecraft:killed_by_player 3,minecraft:furnace_smelt". Under the old lines the same pool would have thrown on the constant count before giving any string.

Two more cases cover the missing arrays and the pool separator. A table with a bare pool, holding only entries, rolls and an empty conditions array, followed by the zombie-shaped pool, should give "cultivation:raw_hemp_seed 1.0 - -; cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0". Under the old lines that input throws a NullPointerException, because `getAsJsonArray("functions")` returns null. Finally `{"pools":[]}` must give "", which matches what the skeleton assertion relies on.

The numbers print reliably because Gson keeps the text of a parsed number: "1.0" stays "1.0" and "3" stays "3" when the element is turned back into a string. That is also why the old code could compare `p.get("rolls")` directly in a string. I keep using `toString` on the element for rolls, chance and the min and max values. The hand-written and the real tables then print numbers the same way.

A few edge cases stay as they are, deliberately. A table JSON without any "pools" key would still throw in `pools`. The skeleton assertion suggests the modified table always carries the array, so I leave that alone. An entry with neither name nor type, or a condition with neither chance nor condition id, would throw too. That is not a valid loot JSON, so a crash is acceptable there.

Imports: the lambdas need `java.util.function.Function` for `parts`, and `com.google.gson.JsonElement` for the count check. Both come from libraries the file already uses. The `asList()` call on `JsonArray` is already in use, so the Gson version supports it.

Comments have to follow the new behaviour. The javadoc of the description changes from "item, rolls, chance, count range" to the plural columns. The long comment in `seeds` that admits extra parts go unchecked and that missing arrays throw is no longer true, so it goes; the new comment on `pools` states the "," joining and the "-" fallback. In the loot test, the sentence about "item rolls chance min-max" becomes the multi-part format. It now says the strings prove one pool with one part of each kind. The file header gets a sentence saying that the loot description lists every part and is itself checked on hand-written tables.

Nothing outside the file calls these private helpers, and the test names of the existing cases stay the same. The compost, fuel, tab and mixin checks are untouched. The only behaviour a reader of the test output would notice is a fuller mismatch message, and a readable string instead of a NullPointerException when a loot pool changes shape.

@@ -2,8 +2,9 @@
  * Boots the mods through the launcher, then checks what the cultivation entry points left behind:
  * blocks paired with items, the contents and order of the creative tabs, compost and fuel values,
  * loot pools, client render layers and the mixin config. The helpers flatten registry and JSON
- * data into plain strings, so each check is a single equality. BLOCKS is shared by the block-set
- * check and both exact tab orders.
+ * data into plain strings, so each check is a single equality. The loot description lists every
+ * entry, condition and function of a pool and is itself checked on hand-written tables. BLOCKS is
+ * shared by the block-set check and both exact tab orders.
  */
 package com.github.talvafen.cultivation;
 
@@ -15,11 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.talvafen.cultivation.item.PlaceableDrink;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -93,13 +96,37 @@
         assertEquals(0.89f, CompostingChanceRegistry.INSTANCE.get(item("unprocessed_hemp_flower")));
         assertEquals(28, FuelRegistry.INSTANCE.get(item("hemp_fiber")));
         assertEquals(6600, FuelRegistry.INSTANCE.get(item("hemp_coals")));
-        // The format is "item rolls chance min-max". A second pool would show up after "; ", so
-        // these strings also prove that each table got only one pool.
+        // The format is "items rolls chances counts", with several entries, conditions or
+        // functions joined by ",". A second pool would show up after "; " and a second part after
+        // ",", so these strings also prove that each table got one pool with one part of each kind.
         assertEquals("cultivation:raw_hemp_seed 1.0 1.0 1.0-138.0", seeds("chests/woodland_mansion"));
         assertEquals("cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0", seeds("entities/zombie"));
         assertEquals("cultivation:raw_hemp_seed 1.0 1.0 1.0-12.0", seeds("entities/wandering_trader"));
         // An empty string means the table has no pools, because joining an empty stream gives "".
         assertEquals("", seeds("entities/skeleton"));
+    }
+
+    @Test
+    void lootDescriptionListsEveryPartOfEachPool() {
+        String zombie = "{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"cultivation:raw_hemp_seed\"}],"
+                + "\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":0.25}],"
+                + "\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":{\"min\":1.0,\"max\":1.0}}]}";
+        // A pool with one part of each kind prints exactly as the mod's tables are expected to.
+        assertEquals("cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0", pools(json("{\"pools\":[" + zombie + "]}")));
+        // Every entry, condition and function is listed. A condition without a chance prints its id,
+        // a constant count prints the bare number and a function without a count prints its id.
+        assertEquals("cultivation:raw_hemp_seed,cultivation:hemp_fiber 2.0 0.5,minecraft:killed_by_player 3,minecraft:furnace_smelt",
+                pools(json("{\"pools\":[{\"rolls\":2.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"cultivation:raw_hemp_seed\"},"
+                        + "{\"type\":\"minecraft:item\",\"name\":\"cultivation:hemp_fiber\"}],"
+                        + "\"conditions\":[{\"condition\":\"minecraft:random_chance\",\"chance\":0.5},"
+                        + "{\"condition\":\"minecraft:killed_by_player\"}],"
+                        + "\"functions\":[{\"function\":\"minecraft:set_count\",\"count\":3},"
+                        + "{\"function\":\"minecraft:furnace_smelt\"}]}]}")));
+        // A missing or empty array prints "-" instead of throwing, and pools stay apart after "; ".
+        assertEquals("cultivation:raw_hemp_seed 1.0 - -; cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0",
+                pools(json("{\"pools\":[{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\","
+                        + "\"name\":\"cultivation:raw_hemp_seed\"}],\"conditions\":[]}," + zombie + "]}")));
+        assertEquals("", pools(json("{\"pools\":[]}")));
     }
 
     @Test
@@ -142,23 +169,48 @@
         return class_7923.field_44687.method_10223(new class_2960(id));
     }
 
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
     private static String stacks(class_1761 tab) {
         // Each display stack becomes the path of its item's id, for example "hemp_stick".
         return tab.getDisplayStacks().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).getPath())
                 .collect(Collectors.joining(" "));
     }
 
-    /** Each pool of the table as: item, rolls, chance, count range. */
+    /** Each pool of the modified loot table, described by {@link #pools}. */
     private static String seeds(String table) {
-        // Only the first function, entry and condition of each pool are read, so extra ones go
-        // unchecked. A pool without a "functions" or "conditions" array would throw a
-        // NullPointerException. The zombie table yields "cultivation:raw_hemp_seed 1.0 0.25
-        // 1.0-1.0".
-        return LootTableEvents.modify(new class_2960(table)).toJson().getAsJsonArray("pools").asList().stream().map(pool -> {
+        return pools(LootTableEvents.modify(new class_2960(table)).toJson());
+    }
+
+    /** Each pool of the table as: entries, rolls, chances, count ranges. */
+    private static String pools(JsonObject table) {
+        // Every entry, condition and function of a pool is listed and joined by ",", so a pool
+        // with one of each prints as a single item, chance and range. The zombie table yields
+        // "cultivation:raw_hemp_seed 1.0 0.25 1.0-1.0". A missing or empty array prints "-".
+        return table.getAsJsonArray("pools").asList().stream().map(pool -> {
             JsonObject p = pool.getAsJsonObject();
-            JsonObject count = p.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count");
-            return p.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString() + " " + p.get("rolls") + " "
-                    + p.getAsJsonArray("conditions").get(0).getAsJsonObject().get("chance") + " " + count.get("min") + "-" + count.get("max");
+            return parts(p, "entries", e -> e.has("name") ? e.get("name").getAsString() : e.get("type").getAsString()) + " "
+                    + p.get("rolls") + " "
+                    + parts(p, "conditions", c -> c.has("chance") ? c.get("chance").toString() : c.get("condition").getAsString()) + " "
+                    + parts(p, "functions", f -> {
+                        if (!f.has("count")) {
+                            return f.get("function").getAsString();
+                        }
+                        JsonElement count = f.get("count");
+                        // A constant count is a bare number, a ranged one an object with min and max.
+                        return count.isJsonObject() ? count.getAsJsonObject().get("min") + "-" + count.getAsJsonObject().get("max")
+                                : count.toString();
+                    });
         }).collect(Collectors.joining("; "));
     }
+
+    private static String parts(JsonObject pool, String key, Function<JsonObject, String> part) {
+        // A pool without this array, or with an empty one, prints "-" so the columns stay apart.
+        String joined = pool.has(key)
+                ? pool.getAsJsonArray(key).asList().stream().map(e -> part.apply(e.getAsJsonObject())).collect(Collectors.joining(","))
+                : "";
+        return joined.isEmpty() ? "-" : joined;
+    }
 }
